When a packet with a matching CRC fails, the log always blames payload parsing, even if the listener threw, and exceptions without a message show up as null. An Error thrown at that point leaves the parser rejecting every later byte with "Unhandled switch ". Reports should say which step failed, on which packet and why, exceptions for unexpected bytes should explain themselves, and the parser should always recover.

Once the CRC matches, one try block covers two different jobs: the message reads its fields from the buffer, and the listener receives the packet. Any exception from either is logged as "Error parsing payload for msg id=...", so a bug in listener code looks like a malformed payload and sends the reader to the wrong place. The text also ends in e.getMessage(), which is null for many runtime exceptions.

The second weakness is the reset. It stands after the catch, and the catch takes only Exception. If the listener throws an Error, say an AssertionError, or if the logger itself throws, the reset is skipped and state stays at GOT_CRC. The next byte then reaches the throw in the switch, which does not touch state, so every later byte throws as well. The parser is stuck for good, and "Unhandled switch " says nothing about why. The comment claiming that a normal call never starts in that state does not hold after such a failure.

I put the reset in a finally block, so it runs on every way out, and leave the catch at Exception. Widening it to Throwable would also free the parser, but it would swallow serious errors that the caller sees today. For the log I keep a single try and track the current step in a local string. Two separate try blocks would need a flag or nesting to avoid delivering a packet whose payload failed to decode. I log the exception itself instead of its message, and add the sequence number and payload length, since message id and revision alone do not single out a frame.

With the reset guaranteed, a call can start in GOT_CRC only while a packet is still being handled, typically because a listener passes bytes back into the parser. That deserves its own message, separate from the default branch, which now gives the state and the byte. Both still throw a plain RuntimeException, so any handler that catches that type keeps working. A nested call is still refused; the outer catch logs it as a delivery failure unless the listener catches it first.

Take message id 5, revision 1, sequence 18, length 8, and a listener throwing an IllegalStateException without a message. Today the log reads "Error parsing payload for msg id=5, rev=1, error=null". Afterwards it reads "Error delivering msg id=5, rev=1, seq=18, length=8, error=java.lang.IllegalStateException". Anything that matches the old log text exactly would have to be adapted, which still has to be checked. Tests should pin down the wording for a failing feed and for a failing listener, and should also have a listener throw an AssertionError, check that it reaches the caller, and then check that the next valid frame is delivered.

@@ -219,11 +219,15 @@
                     byteCounter = 0;
                 }
                 break;
-            // Both outcomes of the check after the switch reset state once GOT_CRC is reached, so
-            // a normal call never starts in it.
+            // Both outcomes of the check after the switch reset state, even on failure, so a call
+            // starts in GOT_CRC only if it overlaps the handling of a packet, for example when
+            // the listener passes bytes back in.
             case GOT_CRC:
+                throw new RuntimeException("Byte " + ch
+                        + " received while the previous packet is still being handled");
             default:
-                throw new RuntimeException("Unhandled switch ");
+                throw new RuntimeException("Unhandled parser state " + state
+                        + " for byte " + ch);
         }
 
         if (state == GOT_CRC) {
@@ -231,17 +235,22 @@
                 resetStates(8);
             } else {
                 // feed gets the whole shared buffer, which past receivedPayloadLng still holds
-                // bytes from earlier frames; the listener runs on the caller's thread, and an
-                // exception from either is logged before the reset.
+                // bytes from earlier frames; the listener runs on the caller's thread. An
+                // exception from either is logged with the step that failed. An Error reaches the
+                // caller, but the reset still runs, so the next frame can be read.
+                String step = "parsing payload for";
                 try {
                     this.pp.payload.feed(buffer, this.pp.receivedPayloadLng);
+                    step = "delivering";
                     listener.onMessageReceived(this.pp);
                 } catch (Exception e) {
                     logger.e(TAG, String.format(Locale.US,
-                            "Error parsing payload for msg id=%d, rev=%d, error=%s",
-                            this.pp.payload.msgType, protocolRevision, e.getMessage()));
-                }
-                resetStates(0);
+                            "Error %s msg id=%d, rev=%d, seq=%d, length=%d, error=%s",
+                            step, this.pp.payload.msgType, protocolRevision,
+                            this.pp.seqNumber, this.pp.receivedPayloadLng, e));
+                } finally {
+                    resetStates(0);
+                }
             }
         }
     }
